Only the individual settlement rows are Parcelable today; the page object with its paging counters cannot go into a Bundle or an Intent. A screen that wants to keep or hand over a loaded page has to rebuild the counters separately and pass rows one by one. Even then every row comes back unselected, because the selection flag is not part of the row's parcel. The whole page should be Parcelable, with pageNo, pageSize, total, pages and the rows intact, and each row's selection should come back as it was. A single row's existing parcel format must not change.

Right now `SettleListVo` is a plain holder. It has four int paging counters (`pageNo`, `pageSize`, `total`, `pages`) and a `List<ListBean>` that stays null until `setList` runs. Only the nested `ListBean` implements `Parcelable`. The header comment says so directly: a single row can be passed between Android components, but the page wrapper cannot. The class declaration is a bare `public class SettleListVo` with no interface. Anything that wants to keep a whole page across a configuration change, or pass it to another component, has to unpack it by hand.

The second gap is the selection flag. `ListBean.isCheck` is, by its own comment, in-memory only. `writeToParcel` skips it and the `ListBean(Parcel)` constructor never sets it, so a row rebuilt from a Parcel always starts unchecked. The settle fragment probably depends on that flag: it reads `isCheck()` on each item and builds the payment request only from checked rows, taking `getSkrIdCard` and `getWaybillId` from them. A page restored by parcelling its rows would quietly lose the user's selection, and the next payment would go out with nothing selected.

I want to make the outer class Parcelable and have its parcel carry the counters, the rows, and the per-row check flags. The one constraint is to leave `ListBean`'s own sequence alone: 40 values in a fixed order, ending with `skrIdCard`. Single rows already travel in that format, for example the `@Autowired(name = "settleListVo")` row handed to the LD activity. Changing the order or adding `isCheck` at the end would break any other code that parcels or unparcels rows. It would also contradict the row's documented contract that a lone row comes back unchecked.

I could add `isCheck` to the end of `ListBean`'s parcel. That is the fix the code most obviously invites, but it alters the row format, so I reject it. Instead the page writes its rows with `writeTypedList(this.list)`, so each row is still written by its own `writeToParcel`. After the rows it writes a `boolean[]` with one flag per row, in list order. On the read side, `createTypedArrayList(ListBean.CREATOR)` rebuilds the rows with `isCheck` false, and then the flags are applied afterwards. The selection belongs to the page's state, so it is stored at the page level, which matches where it actually matters.

The order of the page parcel is four `writeInt` calls for `pageNo`, `pageSize`, `total` and `pages`. Then come the typed list and then the boolean array. The protected `SettleListVo(Parcel)` constructor reads the same four ints, then `createTypedArrayList`, then `createBooleanArray`, and hands the array to a private restore helper. I keep the write and the read right next to each other and describe the order in the javadoc, the same way `ListBean` does, so the two sides are easy to keep in step.

Declaring a protected constructor removes the implicit no-argument one. The network layer builds this type from the response body for `getSettleList`, and the converter probably instantiates it reflectively. It may get by without an accessible no-arg constructor through unsafe allocation, but I don't want to rely on that. So I add an explicit empty public `SettleListVo()` that leaves the counters at 0 and the list null, exactly as today. That keeps `new SettleListVo()` compiling anywhere it appears.

Null handling falls out of the Parcel primitives. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. My flag collector returns null when `list` is null, and `writeBooleanArray(null)` likewise writes -1, which `createBooleanArray` reads back as null. So a page whose list was never set comes back with a null list, which matches the field comment's warning that callers must handle null as well as empty. An empty list writes length 0 twice and comes back as an empty list with an empty flag array.

Null elements inside the list also survive. `writeTypedList` marks them with a 0 and `createTypedArrayList` restores them as null. The collector treats a null row as unchecked (`bean != null && bean.isCheck()`), and the restorer skips null rows. The restorer walks only `Math.min(list.size(), checks.length)` indexes, so a mismatched array can never throw an index error. In practice both lengths come from the same list at write time.

One visible difference after a round trip is the list's concrete type: `createTypedArrayList` returns an `ArrayList`. `getList` is declared as `List<ListBean>`, and the fragment only calls `size()`, passes it to `addItems`, and reads elements, so that is fine. It still returns the stored reference, as its comment says.

`describeContents` returns 0, because neither the page nor its rows hold a file descriptor. `CREATOR` follows the same shape as the row's: `createFromParcel` calls the protected constructor and `newArray` returns an array of nulls of the given size. Inside the outer class, `Creator` resolves through the `Parcelable` interface the class now implements. Inside `ListBean`, the unqualified `CREATOR` still refers to the row's own field, because it is the nearer declaration. On the outer side I write `ListBean.CREATOR` explicitly to avoid any doubt.

Several comments become false and need fixing. The file header must no longer say the page wrapper cannot be passed; it should say both types are Parcelable and that a parceled page carries the check flags. The `ListBean` javadoc calls it "the only Parcelable type in this file", which I'll correct. The `isCheck` comment stays true for a lone row, but it should add that a row inside a parceled page gets its flag back from the page. The row's `writeToParcel` javadoc should note that page parcels nest this exact sequence once per row, so its order now binds page parcels too. The `list` field comment gains the null/empty round-trip guarantee.

Here is an example. Take a page with pageNo 2, pageSize 10, total 23, pages 3 and three rows, only the second checked. Today `SettleListVo` cannot be written to a Parcel at all. Parcelling the three rows individually and reading them back gives three rows with `isCheck` false, and the counters are simply gone. With the new code the parcel holds 2, 10, 23, 3, the three row sequences, and the flags false, true, false. The rebuilt page has the same counters and three rows with only the second checked. A second example is a fresh `new SettleListVo()` with nothing set. It writes 0, 0, 0, 0, then -1, then -1, and reads back as counters of 0 and a null list, the same as before it was written.

Callers are not affected. `getSettleListSuccess(SettleListVo)`, the Retrofit `Observable<LogisStatusVo<SettleListVo>>`, the fragment's `getTotal`/`getList` calls and all row accessors keep their signatures and results. Adding an interface and new members only widens what the type offers. No setter, getter or default value changes, and the row format is byte-for-byte identical.

A test should write a page to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR`, and check the four counters, the row count, a few row fields and the `isCheck` of every row. It should also cover a null list, an empty list and a list with a null element. A separate assertion should parcel a single `ListBean` on its own and confirm it still comes back unchecked, which shows the row format and its documented behaviour are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of freight settlement and payment records. The outer object carries paging
  * counters and a list of ListBean rows, and each row is a flat set of waybill, driver, payee and
- * amount fields, filled through setters or rebuilt from a Parcel. Only ListBean is Parcelable, so
- * a single row can be passed between Android components while the page wrapper cannot. ListBean's
- * writeToParcel and its Parcel constructor write and read the same fields in the same fixed order,
- * and that shared order is what ties a written Parcel to the rebuilt row. The isCheck flag is left
- * out of that order and exists only in memory.
+ * amount fields, filled through setters or rebuilt from a Parcel. Both the page and ListBean are
+ * Parcelable, so either a single row or a whole page with its paging counters can be passed
+ * between Android components or kept in saved state. ListBean's writeToParcel and its Parcel
+ * constructor write and read the same fields in the same fixed order, and that shared order is
+ * what ties a written Parcel to the rebuilt row. The isCheck flag is left out of that order; a
+ * lone row loses it, while a parceled page carries the flags of its rows next to the list and
+ * puts them back.
  */
 package com.weldadex.network.vo;
 
@@ -17,7 +19,7 @@
 /**
  * desc   : 运费结算单/支付 vo
  */
-public class SettleListVo {
+public class SettleListVo implements Parcelable {
 
     /**
      * Paging values are stored exactly as set and nothing here checks them against each other or
@@ -30,7 +32,8 @@
     private int pages;
     /**
      * Rows of this page; the field stays null until setList is called, so callers must handle a
-     * null list as well as an empty one.
+     * null list as well as an empty one. A null list stays null through a Parcel round trip of
+     * the page, and an empty one comes back empty.
      */
     private List<ListBean> list;
 
@@ -84,7 +87,103 @@
     }
 
     /**
-     * One settlement row, and the only Parcelable type in this file. Amounts come in two forms:
+     * Builds an empty page with zero counters and a null list, as the network layer expects when
+     * it fills the page from a response.
+     */
+    public SettleListVo() {
+    }
+
+    /**
+     * Reads the page back in the order writeToParcel wrote it: the four paging counters, the rows,
+     * then one selection flag per row. The flags are applied after the rows are rebuilt, because
+     * the ListBean Parcel constructor always leaves isCheck false. The constructor is protected,
+     * so other classes rebuild pages through CREATOR.
+     */
+    protected SettleListVo(Parcel in) {
+        this.pageNo = in.readInt();
+        this.pageSize = in.readInt();
+        this.total = in.readInt();
+        this.pages = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        restoreCheckFlags(in.createBooleanArray());
+    }
+
+    /**
+     * Returns 0 because neither the page nor its rows hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes pageNo, pageSize, total and pages as ints, then the rows through writeTypedList so
+     * each row keeps ListBean's own fixed format, then a boolean array with the isCheck flag of
+     * every row in list order. A null list writes a null array as well, and the constructor reads
+     * both back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.pageNo);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.total);
+        dest.writeInt(this.pages);
+        dest.writeTypedList(this.list);
+        dest.writeBooleanArray(collectCheckFlags());
+    }
+
+    /**
+     * One flag per row, index for index with list. A null row in the list counts as unchecked.
+     */
+    private boolean[] collectCheckFlags() {
+        if (list == null) {
+            return null;
+        }
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < checks.length; i++) {
+            ListBean bean = list.get(i);
+            checks[i] = bean != null && bean.isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts the parceled flags back on the rebuilt rows. Only indexes present in both the list and
+     * the array are touched, and null rows are skipped, so a short or missing array leaves the
+     * remaining rows unchecked.
+     */
+    private void restoreCheckFlags(boolean[] checks) {
+        if (list == null || checks == null) {
+            return;
+        }
+        int count = Math.min(list.size(), checks.length);
+        for (int i = 0; i < count; i++) {
+            ListBean bean = list.get(i);
+            if (bean != null) {
+                bean.setCheck(checks[i]);
+            }
+        }
+    }
+
+    /**
+     * CREATOR for the page, required by the Parcelable contract. newArray returns an array of the
+     * given size holding only nulls.
+     */
+    public static final Creator<SettleListVo> CREATOR = new Creator<SettleListVo>() {
+        @Override
+        public SettleListVo createFromParcel(Parcel source) {
+            return new SettleListVo(source);
+        }
+
+        @Override
+        public SettleListVo[] newArray(int size) {
+            return new SettleListVo[size];
+        }
+    };
+
+    /**
+     * One settlement row, Parcelable on its own and also nested inside a parceled page, always in
+     * the same row format. Amounts come in two forms:
      * totalPrice, servicePrice, realTotalPrice, loadingAmount and unloadAmount are strings kept
      * exactly as received, while waybillPrice, invoiceAmount and rate are doubles. Any arithmetic
      * on the string amounts needs the caller to parse them first.
@@ -139,7 +238,8 @@
         /**
          * In-memory selection flag. It is neither written by writeToParcel nor read by the Parcel
          * constructor, so a row rebuilt from a Parcel starts with isCheck false whatever its value
-         * was before writing.
+         * was before writing. When the row travels inside a parceled SettleListVo, the page writes
+         * the flag next to the list and sets it again after the row is rebuilt.
          */
         private boolean isCheck;
 
@@ -489,7 +589,8 @@
          * field except isCheck. The Parcel constructor reads the same sequence with matching
          * types. If one line moves, is added or is dropped on only one side, every later read
          * lands on the wrong slot. For example, reading status with readString would consume the
-         * int slot and misalign every field after it.
+         * int slot and misalign every field after it. A parceled page nests this same sequence
+         * once per row through writeTypedList, so the order binds page parcels as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
